An incident carries five display groups: status, priority, category, subcategory and type. Each group has a value, a name, a font color and a background color. Today they can only be read and written one field at a time. A caller that moves an incident to another status can easily update the value but leave the old name or colors behind. A view that draws a badge also has to fetch three strings on its own. I want a way to replace a whole group in one step and to read a group's name and colors as one unit, including knowing whether all three are present.

The class is a flat Gson model. Every key from the incident JSON lands in its own private field, and each field has one plain getter and one plain setter. Five concepts share the same shape: status, priority, category, subcategory and type. Each has a value, a display name, a font color and a background color. The field comment on incidentStatus says so outright and admits that nothing keeps the parts consistent, because each setter touches exactly one field.

That admission is the weakness I want to address. Suppose a caller builds or adjusts an incident by hand. The setter comment invites this, saying an object can be filled by hand the same way Gson fills it. To switch the status, that caller has to remember four separate setter calls. Forget one and the object describes a status that does not exist. Take an incident with incidentStatus 1, name "Open", font "#FFFFFF" and background "#2E7D32". After setIncidentStatus(3) alone, it still reports the name "Open" with the green background, next to the value 3. Nothing in the present lines stops that, and nothing makes the right path easier than the wrong one.

The read side has a matching awkwardness. A view that renders a priority badge reads getIncidentPriorityName, getIncidentPriorityFontColor and getIncidentPriorityBgColor as three unrelated calls. I know one item binding already pulls the priority font color on its own and parses it. The three strings only make sense together, yet the class gives no way to pass them around as one thing. It also gives no way to ask whether the set is usable.

So the feature has two halves for every group. The first is an update method that takes the value, name, font color and background color and assigns all four. The second is a getter that returns the name and the two colors bundled in a small immutable holder, which I will nest in the class as Label. Label offers getName, getFontColor, getBgColor and an isComplete check that is true only when all three are non-null.

I leave the value out of Label on purpose. The five groups do not agree on its type: incidentStatus and incidentCategory are int, while incidentPriority, incidentSubcategory and incidentType are String. A single holder type for the value would force a conversion, such as String.valueOf on the ints or parsing on the strings. The class has so far refused any conversion, and the category field comment even warns callers about the split between numeric and string equality. The display triple is all Strings in every group, so Label can be one type without touching the values. The update methods, by contrast, do take the value, typed exactly as the field is. No group's value ever passes through another type.

For the update methods I choose names like updateIncidentStatus instead of overloading setIncidentStatus with four parameters. The class doubles as a persisted entity, since a generated DAO binds its getters into a statement and builds it with new Incident(). Tooling that maps set-prefixed methods to properties is better left with exactly one single-argument setter per field. A four-argument method with the same name next to the one-argument setter would also read as a convenience overload instead of the "replace the whole group" operation it is. The existing setters stay untouched, so every call that works today still works and still changes just one field.

Parameter order is value, name, font color, background color in all five updaters. That follows the pattern the status comment already names. It does not follow field declaration order, which for priority is value, background, font, name. A caller should not have to remember that priority is declared differently. Two adjacent String parameters for colors are easy to swap, and a uniform order is the only protection against that here.

Label is a snapshot. The getter builds a new holder from the current fields on each call, so a label fetched before an update keeps the old strings, and a label fetched after it shows the new ones. I considered a live view that reads through to the incident, as getFormatedTitle reads through getIdIncident. A detached value is simpler to hand to a view or compare, though, and it cannot change under a reader. Since each call rebuilds it, calling the getter again always reflects the latest setters or updaters, just as the title does.

Nulls follow the class's rule of storing what it is given. The updaters assign null arguments as null, and an incident parsed without a key produces a Label with that part null. Take a priority parsed with "incident_priority_name" set to "High" and no color keys. Today the three getters return "High", null and null, and the caller has to notice that itself. With the new getter, getIncidentPriorityLabel returns a Label whose getName is "High", whose getFontColor and getBgColor are null, and whose isComplete is false. For the status example above, after updateIncidentStatus(3, "Closed", "#FFFFFF", "#9E9E9E"), getIncidentStatus returns 3 and getIncidentStatusLabel gives "Closed", "#FFFFFF", "#9E9E9E" with isComplete true. No stale part survives.

isComplete earns its place because several consumers probably need all three strings. The DAO binds category name and both category colors with bindString and no null check, which likely fails on null. A view parsing colors likely needs both. A single boolean lets such code choose a fallback before it touches the parts. I keep it to this one check and do not validate color syntax, because the class has never interpreted those strings and the file comment promises it does not.

Serialization is unaffected. Gson maps fields, and the new members are methods plus a static nested class with no instance field in Incident, so the JSON keys, their types and the defaults for absent keys stay as they are. The generated DAO binds through the existing getters, which I do not touch, so its stored columns are unchanged.

Several comments become false or incomplete and need mending. The file header says the title is the only derived value and every other member only stores or returns a field. It now has to mention the labels and the grouped updates. The status field comment says nothing keeps the parts consistent. It should instead say the single setters still change one part while the update methods replace all four. The comment above the plain getters says getters return the stored field directly. The label getters do not, so that comment should speak of the getters that follow it. I place Label and the five label getters right after getFormatedTitle, as the derived members, and put each updater after the last single setter of its group so it sits beside the fields it replaces.

A test should pin down five things. Each updater sets exactly its group's four fields and leaves the others alone, for example that updateIncidentCategory does not disturb the subcategory. Nulls passed to an updater come back as nulls. A label reflects the fields at the moment of the call and does not change afterwards. isComplete is false whenever any one of the three parts is null and true only when all three are present. A parse of a JSON object missing the color keys should give incomplete labels while the int values stay at 0.

@@ -2,8 +2,10 @@
  * Holds one incident record as Gson reads it from JSON, binding each private field to a snake_case
  * key through @SerializedName so the Java names can differ from the wire names. A key missing from
  * the JSON leaves its field at the Java default: 0 for the int fields, 0.0f for the completion
- * value and null for every String. The class adds one derived value, a title built from the
- * identifier. Every other member only stores or returns a field as given, with no checks,
+ * value and null for every String. Beyond that it derives a title built from the identifier and,
+ * for status, priority, category, subcategory and type, a label that bundles the display name
+ * with its two color strings. Grouped update methods replace a value together with its name and
+ * colors in one call. Every other member only stores or returns a field as given, with no checks,
  * conversion or state beyond the single object.
  */
 package com.caltetor.data.local.entity.taskone;
@@ -21,6 +23,70 @@
     public String getFormatedTitle() {
         return "#" + getIdIncident();
     }
+
+	/**
+	 * Display parts shared by status, priority, category, subcategory and type: the name shown to
+	 * the user and the two color strings that go with it. The value is left out because its type
+	 * differs between groups. The colors are the raw strings from the JSON and are not parsed here.
+	 * A label is a snapshot, so changing the incident afterwards does not change a label already
+	 * returned.
+	 */
+	public static final class Label {
+
+		private final String name;
+		private final String fontColor;
+		private final String bgColor;
+
+		public Label(String name, String fontColor, String bgColor) {
+			this.name = name;
+			this.fontColor = fontColor;
+			this.bgColor = bgColor;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getFontColor() {
+			return fontColor;
+		}
+
+		public String getBgColor() {
+			return bgColor;
+		}
+
+		/**
+		 * True only when the name and both colors are present, which is what a view needs to draw
+		 * the label without falling back to defaults.
+		 */
+		public boolean isComplete() {
+			return name != null && fontColor != null && bgColor != null;
+		}
+	}
+
+	/**
+	 * Label getters build a new Label from the current name and color fields on every call, so a
+	 * later setter or update method is reflected the next time one is requested.
+	 */
+	public Label getIncidentStatusLabel(){
+		return new Label(incidentStatusName, incidentStatusFontColor, incidentStatusBgColor);
+	}
+
+	public Label getIncidentPriorityLabel(){
+		return new Label(incidentPriorityName, incidentPriorityFontColor, incidentPriorityBgColor);
+	}
+
+	public Label getIncidentCategoryLabel(){
+		return new Label(incidentCategoryName, incidentCategoryFontColor, incidentCategoryBgColor);
+	}
+
+	public Label getIncidentSubcategoryLabel(){
+		return new Label(incidentSubcategoryName, incidentSubcategoryFontColor, incidentSubcategoryBgColor);
+	}
+
+	public Label getIncidentTypeLabel(){
+		return new Label(incidentTypeName, incidentTypeFontColor, incidentTypeBgColor);
+	}
 	
 	/**
 	 * Numeric key of the incident and the only input to the formatted title. A JSON value that
@@ -38,8 +104,10 @@
 	/**
 	 * Status is split into a numeric value here plus, in the following fields, a name and two
 	 * color strings. The same value, name, font color and background color pattern repeats for
-	 * priority, category, subcategory and type. Nothing in this class keeps those parts consistent
-	 * with each other, so a setter can change one without the others.
+	 * priority, category, subcategory and type. The single-field setters still change one part
+	 * without the others, while each group's update method replaces all four at once, so a caller
+	 * moving an incident to another status, for instance, cannot leave the old name or colors
+	 * behind.
 	 */
 	@SerializedName("incident_status")
 	private int incidentStatus;
@@ -182,8 +250,8 @@
 	private String incidentWorkflowItem;
 
 	/**
-	 * Getters return the stored field directly, so every String getter can return null for a key
-	 * that was absent from the JSON.
+	 * The getters below return the stored field directly, so every String getter among them can
+	 * return null for a key that was absent from the JSON.
 	 */
 	public int getIdIncident(){
 		return idIncident;
@@ -361,6 +429,19 @@
 		this.incidentStatusBgColor = incidentStatusBgColor;
 	}
 
+	/**
+	 * Replaces the status value, name and both colors in one call. Every argument is stored as
+	 * given, null included. The same value, name, font color, background color order is used by
+	 * every update method.
+	 */
+	public void updateIncidentStatus(int incidentStatus, String incidentStatusName,
+			String incidentStatusFontColor, String incidentStatusBgColor) {
+		this.incidentStatus = incidentStatus;
+		this.incidentStatusName = incidentStatusName;
+		this.incidentStatusFontColor = incidentStatusFontColor;
+		this.incidentStatusBgColor = incidentStatusBgColor;
+	}
+
 	public void setIncidentStatusDate(String incidentStatusDate) {
 		this.incidentStatusDate = incidentStatusDate;
 	}
@@ -397,6 +478,18 @@
 		this.incidentPriorityName = incidentPriorityName;
 	}
 
+	/**
+	 * Replaces the priority value, name and both colors in one call. The value stays a String,
+	 * as the field is.
+	 */
+	public void updateIncidentPriority(String incidentPriority, String incidentPriorityName,
+			String incidentPriorityFontColor, String incidentPriorityBgColor) {
+		this.incidentPriority = incidentPriority;
+		this.incidentPriorityName = incidentPriorityName;
+		this.incidentPriorityFontColor = incidentPriorityFontColor;
+		this.incidentPriorityBgColor = incidentPriorityBgColor;
+	}
+
 	public void setIncidentDepartment(String incidentDepartment) {
 		this.incidentDepartment = incidentDepartment;
 	}
@@ -448,6 +541,18 @@
 		this.incidentCategoryFontColor = incidentCategoryFontColor;
 	}
 
+	/**
+	 * Replaces the category value, name and both colors in one call. The category detail is not
+	 * part of the group and is left as it is.
+	 */
+	public void updateIncidentCategory(int incidentCategory, String incidentCategoryName,
+			String incidentCategoryFontColor, String incidentCategoryBgColor) {
+		this.incidentCategory = incidentCategory;
+		this.incidentCategoryName = incidentCategoryName;
+		this.incidentCategoryFontColor = incidentCategoryFontColor;
+		this.incidentCategoryBgColor = incidentCategoryBgColor;
+	}
+
 	public void setIncidentCategoryDetail(String incidentCategoryDetail) {
 		this.incidentCategoryDetail = incidentCategoryDetail;
 	}
@@ -464,6 +569,18 @@
 		this.incidentSubcategoryBgColor = incidentSubcategoryBgColor;
 	}
 
+	/**
+	 * Replaces the subcategory value, name and both colors in one call, without touching the
+	 * category.
+	 */
+	public void updateIncidentSubcategory(String incidentSubcategory, String incidentSubcategoryName,
+			String incidentSubcategoryFontColor, String incidentSubcategoryBgColor) {
+		this.incidentSubcategory = incidentSubcategory;
+		this.incidentSubcategoryName = incidentSubcategoryName;
+		this.incidentSubcategoryFontColor = incidentSubcategoryFontColor;
+		this.incidentSubcategoryBgColor = incidentSubcategoryBgColor;
+	}
+
 	public void setIncidentTypeName(String incidentTypeName) {
 		this.incidentTypeName = incidentTypeName;
 	}
@@ -476,6 +593,17 @@
 		this.incidentTypeBgColor = incidentTypeBgColor;
 	}
 
+	/**
+	 * Replaces the type value, name and both colors in one call.
+	 */
+	public void updateIncidentType(String incidentType, String incidentTypeName,
+			String incidentTypeFontColor, String incidentTypeBgColor) {
+		this.incidentType = incidentType;
+		this.incidentTypeName = incidentTypeName;
+		this.incidentTypeFontColor = incidentTypeFontColor;
+		this.incidentTypeBgColor = incidentTypeBgColor;
+	}
+
 	public void setIncidentStart(String incidentStart) {
 		this.incidentStart = incidentStart;
 	}
